The search history on the new car search screen gets less useful the more it is used. Typing a term that is already there adds a second chip, tapping an old chip does not count as using it again, new terms land at the end, and nothing limits the number of chips.

The history should show the latest search first, whether typed or tapped. Each term should appear once regardless of letter case, in its latest spelling, with only the 20 most recent terms kept. Histories already saved on devices must still load, with the same rules applied.

The history is currently whatever chips the tag container happens to hold. A typed search calls addTag with the trimmed text, then search reads getTags back from the container and writes that list to search_data as JSON. Nothing between those two steps asks whether the term is already present, so repeating a search simply grows the list.

A small example shows it. Suppose the saved value is ["sedan","suv"] and the user types "Sedan". The present lines add a third chip and save ["sedan","suv","Sedan"], so the next visit offers the same search twice, with the one just made in last place. Under the new lines the loaded history is suv, sedan in memory; remembering "Sedan" removes the old spelling and puts the new one in front, giving Sedan, suv, which is saved as ["suv","Sedan"].

Tapping has a quieter form of the same problem. With ["sedan","suv"] saved, tapping "sedan" goes straight to search, which rewrites the same two terms in the same order. The term the user relies on most never moves. With the new behaviour the tap saves ["suv","sedan"], and the next visit shows sedan first.

The root cause is that a view serves as the data model. The tags field exists, but it is filled once on load and handed to the container; after that the container is the only thing that changes. Ordering, matching and limiting are list operations, so I want tags to be the real history and the container to be only its display.

I could keep the container as the source and rearrange chips inside it before each search. That means searching through views' texts, removing chips and inserting them at the front, just as the screen hands the term on. The typed path already hides the container at that moment, so there is nothing to gain visually. Working on tags leaves the chips alone during a search and lets the next load show the new order.

The rule itself goes into one method, remember. It removes every entry that equals the term ignoring case, inserts the term at index 0, and drops entries from the end while there are more than MAX_HISTORY, which is 20. Calling it from search covers both typed and tapped terms, since both handlers end there. The typed handler therefore no longer needs to add a chip first.

Saved order deserves care. Today's data is written oldest first, because addTag puts the new term at the end. If I simply began writing newest first, an existing list would be read backwards: the stalest term would be shown first, and the limit would throw away the most recent terms. So I keep the stored list oldest first and reverse a copy in saveHistory. The key and the JSON list of strings stay exactly as they are, and no marker is needed to tell old data from new.

That choice makes loading simple too. Replaying the stored list through remember, from first to last, rebuilds the newest-first order and applies the same rules to old data. A saved ["suv","sedan","suv"] becomes suv, sedan in memory, where the present lines show all three chips. A list of 25 distinct terms loses its five oldest on display, and the stored value shrinks the next time the history is saved.

The cross handler has to act on both the container and tags. They are filled from the same list in the same order, so the reported position should fit both; this assumes the container renumbers its chips after a removal, which is probably so, as the present handler already relies on the position for removeTag. Because position is an int, tags.remove(position) picks the removal by index. The history is still saved when the last chip goes, as "[]", so a removed term does not return.

The clear button needs one more step. It empties the container and stores an empty string, which was enough while the container was the source. Once search saves from tags, leaving tags filled would bring every cleared term back with the next search if the user stays on the screen. Clearing tags alongside the chips prevents that.

There is one aliasing risk on load. The present lines pass the tags field itself to setTags. The container may well keep that reference, and if removing a chip then touched its own list, the cross handler would remove two entries instead of one. Passing a new ArrayList built from tags makes the two independent, at the cost of one small copy.

The guard in search against writing an empty list goes away because the case can no longer arise: remember has just put the term in. What is handed on is still the edit argument unchanged, so the branch on from receives the same text as before. The fragment and the result list that open this screen do so by its class, so nothing changes for them.

Ignoring case is a judgement call, but it suits terms that people type by hand, where "SUV" and "suv" are plainly the same wish. Keeping the latest spelling means the chip reads the way the user last wrote it. equalsIgnoreCase does not depend on the device language, and for text without letter case it behaves as plain equality.

Tests should pin the stored value, since that is what survives between visits: a repeat in another case leaves one entry in last position, a tapped term moves to last position, and a 21st distinct term pushes out the first. They should also cover an old list with repeats loading newest first, and a clear followed by a search storing only the new term. A cross on a middle chip should remove that term alone from the saved list.

@@ -1,10 +1,12 @@
 /*
  * Search screen for new cars that keeps a history of tag chips in SpUtils, stored under the key
- * search_data as a JSON list of strings. getSearchData restores that history after initView has
- * created the tag container. A search, whether from typed text or a tapped tag, saves the current
- * tags and then hands the term on. When the from extra is newcarfrag the term opens
- * NewCarListV2Activity; otherwise it is returned to the caller as the search_tag result. The clear
- * button and a tag's cross both rewrite the saved history.
+ * search_data as a JSON list of strings, oldest term first. On screen the latest term comes first.
+ * The history holds each term once, whatever its letter case, and at most MAX_HISTORY terms.
+ * getSearchData restores it after initView has created the tag container. A search, whether from
+ * typed text or a tapped tag, makes its term the latest one, saves the history and then hands the
+ * term on. When the from extra is newcarfrag the term opens NewCarListV2Activity; otherwise it is
+ * returned to the caller as the search_tag result. The clear button and a tag's cross both rewrite
+ * the saved history.
  */
 package cn.com.draroro.ui.newcar;
 
@@ -28,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchNewCarActivity extends BaseActivity {
@@ -35,6 +38,9 @@
 	private TextView search_start;
 	private TextView search_clear;
 	private TagContainerLayout tag_view;
+	// The most terms the history keeps; older ones drop out.
+	private static final int MAX_HISTORY = 20;
+	// The search history, latest term first. tag_view only displays it.
 	private List<String> tags;
 	private String from;//"newcarfrag" opens the result list, anything else returns the tag
 	private ImageView img_top_left;
@@ -72,9 +78,7 @@
 					SDToast.showToast("搜索您想要的车");
 				} else {
 					tag_view.setVisibility(View.INVISIBLE);
-					// The new term becomes a tag before search runs, so search saves it along with
-					// the older tags.
-					tag_view.addTag(edit);
+					// search puts the term into the history itself, so no tag is added here.
 					search(edit);
 				}
 
@@ -85,7 +89,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The visible tags and the saved "search_data" are both cleared.
+				// The history, its visible tags and the saved "search_data" are all cleared, so
+				// that the next search does not bring old terms back.
+				tags.clear();
 				tag_view.removeAllTags();
 				new SpUtils(SearchNewCarActivity.this).put("search_data", "");
 			}
@@ -106,12 +112,11 @@
 
 			@Override
 			public void onTagCrossClick(int position) {
+				// tag_view shows tags in the same order, so the position fits both.
 				tag_view.removeTag(position);
-				List<String> list = tag_view.getTags();
+				tags.remove(position);
 				// History is saved even when no tag remains, so a removed tag stays removed.
-				String data = gson.toJson(list);
-				SpUtils sp = new SpUtils(SearchNewCarActivity.this);
-				sp.put("search_data", data);
+				saveHistory();
 			}
 
 			@Override
@@ -121,15 +126,39 @@
 		});
 	}
 	
+	/**
+	 * Makes the term the latest one in the history. An earlier entry that differs only in letter
+	 * case gives way to the new spelling, and the oldest terms beyond MAX_HISTORY drop out.
+	 */
+	private void remember(String term) {
+		for (int i = tags.size() - 1; i >= 0; i--) {
+			if (term.equalsIgnoreCase(tags.get(i))) {
+				tags.remove(i);
+			}
+		}
+		tags.add(0, term);
+		while (tags.size() > MAX_HISTORY) {
+			tags.remove(tags.size() - 1);
+		}
+	}
+
+	/**
+	 * Writes the history to "search_data". The saved list runs from the oldest term to the latest,
+	 * the reverse of tags, so that lists saved earlier keep their meaning.
+	 */
+	private void saveHistory() {
+		List<String> list = new ArrayList<String>(tags);
+		Collections.reverse(list);
+		String data = gson.toJson(list);
+		SpUtils sp = new SpUtils(SearchNewCarActivity.this);
+		sp.put("search_data", data);
+	}
+
 	private void search(String edit) {
-		List<String> list = tag_view.getTags();
-		// An empty tag list is not written here. Clearing the history is left to the clear button
-		// and the cross handler.
-		if (list.size() > 0) {
-			String data = gson.toJson(list);
-			SpUtils sp = new SpUtils(SearchNewCarActivity.this);
-			sp.put("search_data", data);
-		}
+		// Typed and tapped terms both come through here, so both count as the latest search.
+		// The visible tags stay as they are; the new order shows when the history is next loaded.
+		remember(edit);
+		saveHistory();
 		
         if (from.equals("newcarfrag")) {
             //to v2
@@ -157,8 +186,13 @@
 			List<String> list = gson.fromJson(data,
 					new TypeToken<List<String>>() {
 					}.getType());
-			tags.addAll(list);
-			tag_view.setTags(tags);
+			// The saved list starts with the oldest term, so replaying it in order leaves the
+			// latest one in front. Repeats and surplus terms in older data drop out on the way.
+			for (String term : list) {
+				remember(term);
+			}
+			// The container gets its own copy, so that it never changes tags itself.
+			tag_view.setTags(new ArrayList<String>(tags));
 		}
 	}
 }
